Tapping the delete icon removes a string from the list and redraws the rows, but the screen that owns the list is never told. It cannot update a counter, enable a save button or offer to put the entry back. Let a screen optionally learn which string was deleted and where in the list it stood. Deleting must otherwise work as it does today.

The click branch for the delete icon removes a string from items and calls notifyDataSetChanged. The constructor keeps the caller's own ArrayList, so the caller's list does get shorter, but nothing signals the moment it happens. A screen that wants to react has to compare the list with an earlier copy at some later point, or register a data observer, which says only that something changed and not which string went away. The branch knows exactly what was deleted and throws that knowledge away.

I add a small listener interface and a setter for it, and call it from the click branch. The setter leaves the two-argument constructor as it is, so code that builds the adapter today compiles and behaves as before, and a screen that sets nothing gets no callback. Another constructor parameter would force a choice on every caller. Having the screen attach its own click handler to deleteIcon would replace the one that does the removing, so that is no better.

The callback carries the string and an index, and the index needs care. Removal today is by value: items.remove(items.get(position)) takes out the first equal string, which is not always the tapped row. With ["a", "b", "a"] and a tap on row 2, the list becomes ["b", "a"] because row 0 went away. If I reported the tapped position, a screen putting "a" back at 2 would end up with ["b", "a", "a"]. So I look the index up with indexOf, remove at that index, and report that same number. For this example the listener gets "a" and 0, and inserting there restores ["a", "b", "a"]. With ["x", "y"] and a tap on row 1, the list becomes ["x"] as now, and the listener gets "y" and 1.

Looking up and then removing at the index takes out the same element as removing by value, since both settle on the first equal entry. A null entry works too, because indexOf accepts null; the listener then receives null, and its comment should say so. The index cannot be -1, as the string has just been read from the same list. It must stay a primitive int so that the call resolves to removal by index. I notify the listener last, after the redraw request, so it sees the shortened list and can change it again; if it does, it has to ask the adapter for another redraw itself. The existing exit for NO_POSITION comes earlier, so a tap on a row without a position reports nothing.

A test should pin down the duplicate case, checking both the remaining list and the reported index of 0, along with the plain case of distinct strings. It should also check that deleting without a listener still shortens the list, that clearing the listener with null stops the callbacks, and that the list is already shorter when the callback runs.

@@ -24,10 +24,27 @@
 public class RemovableTextAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> items;
+    // Stays null when the screen does not need to hear about deletes.
+    private OnItemRemovedListener removalListener;
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a string was deleted and the list is already shorter.
+         *
+         * @param item  the deleted string, null if the entry was null
+         * @param index where the deleted string stood in the list before the delete
+         */
+        void onItemRemoved(String item, int index);
+    }
 
     public RemovableTextAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Pass null to stop being told about deletes.
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -71,13 +88,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // This removes by value, not by index, so when the same string appears twice
+                    String removed = items.get(position);
+                    // The string is looked up by value, so when the same string appears twice
                     // the first copy is removed; for example, with ["a", "b", "a"], deleting row 2
                     // removes row 0.
-                    items.remove(items.get(position));
+                    int index = items.indexOf(removed);
+                    items.remove(index);
                     // Redraws every row, so positions and the other rows' text reflect the list
                     // after removal.
                     notifyDataSetChanged();
+                    // Comes last, so the listener sees the shorter list. It gets the index that
+                    // was really removed, which can differ from the tapped row.
+                    if (removalListener != null) {
+                        removalListener.onItemRemoved(removed, index);
+                    }
                     break;
                 }
             }
